When the voucher list request times out or the server answers with an error message, the screen shows a toast and the empty label, and nothing more can be done except leaving the screen. Users should be able to retry the load by tapping the empty label after such a failure.

Today the handler treats what 10 by toasting "网络不稳定请求超时!" and what 1 by toasting the server's text. Neither touches the list, so after a failed first load the ListView keeps showing its empty view and the label has no click listener. The only way to ask wallet/miblist again is to close the activity and open it again. That is awkward on a screen that is reached from elsewhere, for example from the exchange success screen through jump.

The request already lives in initData, which builds the encoded username/memkey payload and posts it with what code 2. Retrying can therefore simply call initData again. The empty label is the natural thing to tap, because it is exactly what the user sees after a failure. I could add a boolean field to track an in-flight request, but the view's own clickable state carries the same information without a new field. The listener turns the label unclickable before it calls initData. Cases 1 and 10 turn it clickable again. Cases 2 and 8 leave it off, because a successful reply needs no retry.

One subtlety is that setOnClickListener makes a view clickable as a side effect. So in setListener I switch the label off right after attaching the listener, and it only becomes tappable once a failure arrives. Because onCreate calls initData before setListener, the first request is already in flight when the label is disabled, which is the intended state. If JSONObject.put ever threw, nothing would be posted and the label would stay unclickable. That path only prints a stack trace and is practically unreachable for two string values, so I leave it as it is. A test should pin down three things: after a what 10 message the empty view is clickable, a click makes it unclickable and triggers a new post, and after what 2 or 8 it is not clickable.

For example, on a timeout today a tap on the empty label does nothing. With the change, the same what 10 makes the label clickable. A tap then disables it and posts to wallet/miblist again, and a following what 2 reply with two entries fills the list with those two rows, which hides the empty label.

@@ -123,6 +123,18 @@
                 jump(DaiJinQuanRecordActivity.class);
             }
         });
+        // After a timeout or a server message the empty label can be tapped to request the list
+        // again; it is not tappable while a request is in flight or after a parsed reply.
+        torvano_daijinquan_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setClickable(false);
+                initData();
+            }
+        });
+        // setOnClickListener makes the label clickable, so it is switched off until a failure
+        // arrives in the handler.
+        torvano_daijinquan_empty.setClickable(false);
     }
 
     /**
@@ -152,9 +164,12 @@
                     // For what 1, msg.obj is the server's message text, shown as a toast without
                     // touching the list.
                     ToastUtil.showText(MyDaiJinQuanActivity.this, (String) msg.obj);
+                    // Let the user retry by tapping the empty label.
+                    torvano_daijinquan_empty.setClickable(true);
                     break;
                 case 10:
                     ToastUtil.showText(MyDaiJinQuanActivity.this, "网络不稳定请求超时!");
+                    torvano_daijinquan_empty.setClickable(true);
                     break;
                 default:
                     break;
